The HA4_N417 calculation hands back a figure whether its passes settled or it ran out of its ten passes, and nothing tells the two apart. Let other code ask whether the last completed calculation settled, so an unsettled figure can be recognised. The computed figures must stay the same.

Each pass compares the negated total with the value carried over from the pass before. If they are equal, `_b` becomes true; otherwise the loop ends after 10 passes. Either way `_result` is taken from `__mtp$b$temp` and returned. `_b` is the only thing that knows which ending occurred, and it is never read after the loop. A figure that still moves on the tenth pass therefore looks just like a stable one.

I keep that outcome in a private field and offer it through a public query, `isSettled()`. Exposing the number of passes would be weaker, because a calculation can settle exactly on the tenth pass, and then a count of 10 says nothing certain. Loosening the exact comparison with a tolerance, or throwing when the limit is hit, would change figures or behaviour that callers probably depend on. The arithmetic, the comparison and the returned value stay as they are.

Suppose the carried value is 20 and a pass gives a `_result` of -20. The negated total is 20, `_b` becomes true and the method returns 20; the new query then answers true. Now suppose the tenth pass starts with 20 carried over and gives -35. The negated total of 35 does not match, and the method returns 35 both today and afterwards, but the query answers false. A NaN total never equals anything, so it also ends as not settled.

The field is assigned before the call on `HA4_N420_Total`, so anything that call sets off already sees the fresh answer. Before the first completed calculation the answer is false, and if a calculation throws part way, the answer still describes the last completed one. I make the field transient because it is derived and has no place in saved data. A test should pin down a settling input, one that keeps changing through the tenth pass, one that settles on exactly the tenth, and the false answer on a new object, with the returned figures checked alongside.

@@ -11,6 +11,10 @@
 
 public class bP extends CD
 {
+
+  // True when the last completed run of Ώ ended because its total repeated, false when it ran out
+  // of passes. Derived on every run, so it is not part of any saved state.
+  private transient boolean _settled = false;
 
   public bP()
   {
@@ -99,17 +103,29 @@
       ((E) ___3("DD2_NSteuerausZeile10Aus")).d(_result);
       
       // The comparison is an exact double comparison, so the loop stops early only when a pass
-      // reproduces the previous negated result; otherwise it ends after 10 passes.
+      // reproduces the previous negated result; otherwise it ends after 10 passes. _settled keeps
+      // which of the two happened.
       if(-(_result) == __mtp$b$temp)
       _b = true;
       __mtp$b$temp = -(_result);
       _count = _count +1;
     }
+    // Set before the call below, so that whatever it triggers sees the state of this run.
+    _settled = _b;
     // The method returns the negated final result, not _result as computed in the last pass.
     _result = __mtp$b$temp;
     // Called once after the loop, on a name that appears in neither Ѿ nor ѻ.
     ___3("HA4_N420_Total").ҙ();
     return _result;
+  }
+
+  /**
+  * Tells whether the last completed computation settled. False means that the total was still
+  * changing on the last allowed pass, or that nothing has been computed yet.
+  */
+  public boolean isSettled()
+  {
+    return _settled;
   }
 
   /**
